While a search runs, the available devices list only ever grows. A device that goes out of range, is switched off, or starts advertising that it is occupied by another phone stays listed with its last signal reading. Users can then tap a device that is no longer reachable or free. Only a new search or a resume empties the list. During a search, a device should drop out of the list once it has not been heard for a while, about half a minute. Once the search has stopped, the list should stay as it is so users can still pick from it.

Today the available list is fed in one direction only. The scan callback posts a MacAddressRunnable for every unbound, free device it hears, and addMacAddress either adds a new address or updates the RSSI of a known one. The only ways out of the list are removeMacAddress, which runs when the user binds a device, and clear, which runs when a search starts or the activity resumes. Nothing notices that a listed device has gone quiet.

This matters most for the occupied case. When the upper nibble of the first manufacturer byte stops masking to 16, the callback stores the new status and returns before it posts anything for that address. That keeps an occupied device from being added. But if it was added earlier, while it was still free, it stays in mMacAddress with its stale RSSI. The user sees it as available, taps it, and binds a device that another phone holds. The same happens for a device that simply leaves range: its last reading stays and it keeps its place in the signal-strength order.

The activity already has a natural place to age entries out: mRefreshAdapter runs every 10 seconds on the main thread for as long as the activity is resumed. It already redraws the available list when bUpdateNeeded is set. So I will keep a last-seen time per address in the adapter, next to mRSSI, and let the refresh runnable drop addresses whose last-seen time is older than a new DEVICE_STALE_TIMEOUT of 30 seconds. Any removal sets bUpdateNeeded, so the existing notifyDataSetInvalidatedIfNeeded call does the redraw. That redraw also re-sorts and keeps the scroll position, and the pruning needs no drawing path of its own.

I considered pruning inside addMacAddress, on each advertisement. But that only runs when something is heard. If the air goes quiet, the stale entries would never go. A separate Handler timer per address would work too, but it means a posted runnable for each device and more bookkeeping in clear and removeMacAddress. One sweep inside the existing periodic runnable is simpler. It also has the right granularity, since updates for known addresses are redrawn at most once per period anyway.

For the clock I will use SystemClock.elapsedRealtime(), not wall-clock time, so a change to the system clock cannot make every entry look stale or fresh at once. That needs an import of android.os.SystemClock. The sweep walks mMacAddress with an Iterator so it can remove while iterating, which needs java.util.Iterator.

The sweep must only run while bScanMode is true. When a search ends, whether by the user, by mSearchTimeoutRunnable after three minutes, or because Bluetooth turns off, no more advertisements arrive. Without the guard, every entry would vanish 30 to 40 seconds later, and the user would lose the list they are about to choose from. With the guard, a stopped search leaves the list frozen as it is today. The guard reads the field in the runnable, so there is no new state to keep in sync.

The timestamp is written in both branches of addMacAddress that keep the address: the update of a known address and the insertion of a new one. It is not written when a new address is refused because its preferences say bind, since that address is not in the list. removeMacAddress drops the address's timestamp along with the entry. clear empties the whole map. Unlike mRSSI, which is deliberately kept so a returning address shows its last reading, a last-seen time has no use once the address is gone. Leaving it in place would only let the map grow. The sweep itself treats a missing timestamp as stale, so an address can never get stuck in the list without one.

Concrete values: suppose a device was last posted at elapsedRealtime 100000. A refresh at 125000 computes the threshold 125000 − 30000 = 95000. Since 100000 is not below 95000, the device stays. The refresh at 135000 gives a threshold of 105000, 100000 is below it, so the device is removed, bUpdateNeeded becomes true, and the list is re-sorted and redrawn in the same run. Under the present lines the same device would still be listed at 135000 and at every later refresh, with its old RSSI, until the next search. Because the sweep runs every 10 seconds, a silent device leaves between 30 and 40 seconds after its last advertisement.

The occupied case follows from the same rule. A device whose first manufacturer byte changes from 0x15 to 0x25 now masks to 32. The callback returns before posting, so its timestamp stops moving and the device leaves within the same 30 to 40 seconds. If it becomes free again, the next advertisement posts it, and addMacAddress adds it back as a new address, redrawn at once.

One path restarts scanning without clearing: the connection broadcast in mBroadcast calls startLeScan directly when bScanMode is false. Entries left from the earlier search keep their old timestamps. At the next refresh they are dropped unless they have been heard within the last 30 seconds. That is what I want, since the list then shows what the running scan actually sees. A device that is heard again simply comes back as a new entry.

Threading needs no new care. MacAddressRunnable and mRefreshAdapter both run through mHandler on the main thread, so the adapter and the new map are only touched there. The comments on mRefreshAdapter, on the adapter and on addMacAddress describe what drives redraws and what the adapter holds. I will update them to mention the sweep and the last-seen times. The getView comment about mRSSI surviving clear and removeMacAddress stays true, because mRSSI is not touched.

A test should drive the adapter directly. Add an address and check that a sweep with a threshold before its timestamp keeps it. Then a sweep with a threshold after it removes it and sets bUpdateNeeded. An address added again after removal should reappear. With Robolectric's clock advanced past 30 seconds while bScanMode is false, the list should keep its entries. The same advance during a running search should empty it after the next refresh. removeMacAddress and clear should also leave no timestamp behind for the removed addresses.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.util.SparseArray;
@@ -48,6 +49,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,15 +96,25 @@
 	private boolean occupied = true;
 	private final static int ADAPTOR_REFRESH_TIMEOUT = 10 * 1000;
 	private final static int BLE_SEARCH_TIMEOUT = 3 * 60 * 1000;
-
-	/**
-	 * Redraws the available list every 10 seconds, but only if an RSSI update left bUpdateNeeded
-	 * set, then posts itself again. It keeps running until onPause removes it. Updates for known
-	 * addresses therefore re-sort the list at most once per period, not on every advertisement.
+	/**
+	 * During a search, an available device not heard from for this long is dropped from the list
+	 * at the next refresh.
+	 */
+	private final static int DEVICE_STALE_TIMEOUT = 30 * 1000;
+
+	/**
+	 * Every 10 seconds, while a search is running, drops available devices not heard from within
+	 * DEVICE_STALE_TIMEOUT. It then redraws the available list, but only if an RSSI update or such
+	 * a removal left bUpdateNeeded set, and posts itself again. It keeps running until onPause
+	 * removes it. Updates for known addresses therefore re-sort the list at most once per period,
+	 * not on every advertisement. A stopped search leaves the list as it is.
 	 */
 	Runnable mRefreshAdapter = new Runnable() {
 		@Override
 		public void run() {
+			if (bScanMode) {
+				mAvailableDeviceAdapter.removeStaleMacAddresses(SystemClock.elapsedRealtime() - DEVICE_STALE_TIMEOUT);
+			}
 			mAvailableDeviceAdapter.notifyDataSetInvalidatedIfNeeded();
 			mHandler.postDelayed(mRefreshAdapter, ADAPTOR_REFRESH_TIMEOUT);
 		}
@@ -427,13 +439,15 @@
 	};
 
 	/**
-	 * Holds unbound scanned addresses, with the last RSSI per address in mRSSI. The list is
+	 * Holds unbound scanned addresses, with the last RSSI per address in mRSSI and the
+	 * elapsedRealtime of the last advertisement per listed address in mLastSeen. The list is
 	 * re-sorted strongest first whenever it is invalidated.
 	 */
 	class AvailableAdapter extends BaseAdapter {
 
 		List<String> mMacAddress = new ArrayList<String>();
 		Map<String, Integer> mRSSI = new HashMap<String, Integer>();
+		Map<String, Long> mLastSeen = new HashMap<String, Long>();
 		boolean bUpdateNeeded = false;
 		ListView mParentView = null;
 
@@ -506,12 +520,14 @@
 		}
 
 		/**
-		 * A known address only gets its RSSI updated, and the redraw waits for mRefreshAdapter. A
-		 * new address is added and redrawn at once unless its preferences mark it bound.
+		 * A known address only gets its RSSI and last-seen time updated, and the redraw waits for
+		 * mRefreshAdapter. A new address is added, stamped and redrawn at once unless its
+		 * preferences mark it bound.
 		 */
 		public void addMacAddress(String macAddress, Integer rssi) {
 			if (mMacAddress.contains(macAddress)) {
 				mRSSI.put(macAddress, rssi);
+				mLastSeen.put(macAddress, Long.valueOf(SystemClock.elapsedRealtime()));
 				bUpdateNeeded = true;
 			} else {
 				SharedPreferences devicePreference = getSharedPreferences("DEVICE_" + macAddress, Context.MODE_MULTI_PROCESS);
@@ -520,6 +536,7 @@
 				} else {
 					mMacAddress.add(macAddress);
 					mRSSI.put(macAddress, rssi);
+					mLastSeen.put(macAddress, Long.valueOf(SystemClock.elapsedRealtime()));
 					notifyDataSetInvalidated();
 				}
 			}
@@ -527,6 +544,7 @@
 
 		public void clear() {
 			mMacAddress.clear();
+			mLastSeen.clear();
 			notifyDataSetInvalidated();
 		}
 
@@ -534,8 +552,30 @@
 			if (mMacAddress.contains(macAddress)) {
 				mMacAddress.remove(macAddress);
 			}
+			mLastSeen.remove(macAddress);
 
 			notifyDataSetInvalidated();
+		}
+
+		/**
+		 * Drops listed addresses whose last advertisement came before seenBefore, for instance a
+		 * device that went out of range or now advertises an occupied status and so no longer
+		 * reaches addMacAddress. An address without a last-seen time counts as stale. The redraw
+		 * waits for notifyDataSetInvalidatedIfNeeded.
+		 */
+		public void removeStaleMacAddresses(long seenBefore) {
+			Iterator<String> iterator = mMacAddress.iterator();
+
+			while (iterator.hasNext()) {
+				String macAddress = iterator.next();
+				Long lastSeen = mLastSeen.get(macAddress);
+
+				if (lastSeen == null || lastSeen.longValue() < seenBefore) {
+					iterator.remove();
+					mLastSeen.remove(macAddress);
+					bUpdateNeeded = true;
+				}
+			}
 		}
 
 		@Override
